The knock-down tests show that tipped arrows and splash potions work only when they carry weakness, yet nothing pins that down: no case checks that a potion projectile with some other effect leaves the raven flying. A rule keyed to "any potion" would still pass. Please cover that case.

Today `onlyPlayersSnowballsAndWeaknessBringRavensDown` has one negative case for arrows, a plain arrow with no potion contents. Splash potions have no negative case at all. The positive arrow and splash cases both carry `MobEffects.WEAKNESS`. So a knock-down rule that fires on any arrow or splash with potion contents would satisfy every current assertion. The class comment and the test name both say weakness specifically, so the suite should reject other effects too.

I want a separate test method rather than more assertions in the existing one. Its failure message then names the case directly, and the existing method stays as it is. The method reuses `hitBy`, which already spawns a fresh raven at a given x, aims, launches and reports whether the raven fell. I use poison as the other effect because its constant name is stable, and at amplifier 0 it does nothing visible within the at most 8 ticks that `tickWhileFlying` waits. The existing test builds potion stacks by hand with `set(DataComponents.POTION_CONTENTS, ...)`. A small helper that puts one effect on a stack keeps the new test short, needs no new import, and leaves the existing lines alone.

Each `flyingRaven` call lays a stone floor from x-2 to x+2 and a post at x, and the existing cases use x = 0, 10, 20, 30 and 40. The new cases use 50 and 60, which keeps the 10-block spacing, so floors and ravens never overlap. Each hit discards its raven, so the size check in `flyingRaven`, which expects exactly one raven near the post, still holds. The arrow deals damage when it hits, but the existing plain-arrow case already shows that damage alone does not knock a raven down. The new assertions therefore isolate the effect type.

Under the current tests, a rule that knocks down on any potion projectile passes. With the new test, `hitBy(player, 50, poison arrow)` would return true under that rule and fail with the message "poison arrow". Under the intended weakness-only rule, both the x = 50 arrow and the x = 60 splash return false and the test passes.

@@ -66,6 +66,16 @@
         assertTrue(hitBy(player, 40, new ThrownSplashPotion(level, player, splash)));
     }
 
+    @Test
+    void otherPotionEffectsLeaveRavensFlying() {
+        ServerPlayer player = TestHost.start();
+        ServerLevel level = player.level();
+        MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, 1800, 0, false, true);
+
+        assertFalse(hitBy(player, 50, new Arrow(level, player, withEffect(new ItemStack(Items.ARROW), poison))), "poison arrow");
+        assertFalse(hitBy(player, 60, new ThrownSplashPotion(level, player, withEffect(new ItemStack(Items.SPLASH_POTION), poison))), "splash of poison");
+    }
+
     /** Launches the projectile from the player at a fresh flying raven and tells whether it fell. */
     private static boolean hitBy(ServerPlayer player, int x, Projectile projectile) {
         RavenEntity raven = flyingRaven(player, x);
@@ -106,4 +116,10 @@
         player.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
         player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
     }
+
+    /** Gives the stack potion contents holding just the one effect. */
+    private static ItemStack withEffect(ItemStack stack, MobEffectInstance effect) {
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(effect)));
+        return stack;
+    }
 }
